Every shadow transition on this button is fixed at 100 ms. Pressing, hovering, focusing, disabling and returning to rest all animate translation Z over exactly that length, and nothing lets a screen or theme ask for a snappier or a gentler shadow. The length should be adjustable, keeping 100 ms as the default. When it changes after the button has already set up its shadow animations, those animations should pick up the new length at once, without waiting for the elevation values to be pushed again. Negative lengths should be refused.

Today j builds a StateListAnimator with one animation per state from C to H. createShadowAnimator produces each one except G: elevation jumps with a 0 ms animator, and translation Z animates in parallel with it over a hard-coded 100 ms. The G state is put together by hand: elevation is set at once, and on API 24 and below a 100 ms step that holds the translation Z captured at build time comes first. Translation Z then eases to 0 over another 100 ms. So 100 appears three times, and there is no way to reach any of them from outside.

The cause is simply that the duration is a literal rather than state of the object. The durations are baked into the Animator objects when j builds them. So even if the value became a field, a new value would have no effect until j runs again. j only runs when the elevation inputs change. That is why changing the duration has to trigger a rebuild of its own.

I want one field holding the length, starting from a public default constant of 100 ms so the default is named and visible. A setter validates and stores it, and a getter returns it. createShadowAnimator and both G-state steps read the field instead of the literal. Elevation stays at 0 ms everywhere, because snapping elevation and animating translation Z is the existing design and has nothing to do with this request.

For the immediate rebuild I need the three floats that the current animator was built from. j receives them as parameters and keeps nothing, so I record them: lastElevation, lastHoveredFocusedTranslationZ and lastPressedTranslationZ. A hasShadowValues flag tells me whether a build has ever happened. Without that flag, a setter call before any j call would build an animator from three zeros. That would push the button's resting elevation to 0 and override whatever it would otherwise show.

The cleanest way to share the building code between j and the setter is to move the body of j's if block into a private installStateListAnimator method. That method records the inputs, builds the states and installs the result. j then keeps only its guard, the call, and its existing padding tail. That tail calls n() and throws null when needsPadding() is true. The setter must not run that tail; it is j's contract with its caller and has nothing to do with a duration change. This is why I don't have the setter call j. Calling j with the stored values would be the obvious shortcut, but it would hit that throw whenever padding is needed.

The guard matters. j only builds while view.getStateListAnimator() == this.stateListAnimator, meaning that our animator, or none at all, is on the view. If someone has installed their own animator, j leaves it alone. The setter applies the same identity check, plus hasShadowValues. If a foreign animator is present, the new length is stored and simply used the next time our animator gets built. I will state this in the setter's doc comment so nobody expects the duration to override a custom animator.

Validation rejects negative values with an IllegalArgumentException that includes the value. ValueAnimator.setDuration would probably reject a negative duration anyway, but only later, inside a build. That might be during a j call far from the code that set the bad value. Failing in the setter puts the error where it belongs. Zero is allowed and gives instant shadow changes, which is a legitimate choice. If the new value equals the current one, the setter returns early, so repeated calls with the same length don't rebuild or reinstall anything.

One subtlety in the G state: on API 24 and below, the hold step captures view.getTranslationZ() at build time. A rebuild triggered by the setter captures the value at that moment instead of at the last j call. That is no worse than today, where the value is whatever translation Z happened to be when j last ran. I keep the step and only give it the configurable length. I also rewrite its comment, which currently says "100 ms" and would otherwise become false.

Other comments need the same care. The one in createShadowAnimator says translation Z animates "over 100 ms". The one at the end of the build says storing the new animator keeps "the check above" true. After the move, that check lives in j, not above, and duration changes now also rebuild while the view carries our animator. The file header describes what j installs, so I add a sentence about the configurable duration and its 100 ms default. The comment on j's guard also says "only once", which was already loose, because it rebuilds on every call while ours is installed. Since I am rewriting that line anyway, I make it say "only while ours is still installed".

A worked example with the default: j(6, 8, 12) builds C with translation Z 12 over 100 ms, and D, E and F with 8 over 100 ms. G holds for 100 ms on old APIs and then eases to 0 over 100 ms. H goes to 0 over 100 ms. That is exactly what happens today. Then the setter is called with 250 while our animator is installed. The field becomes 250, the install method runs with 6, 8 and 12 again, and every translation Z step is now 250 ms. The new animator is stored and set on the view, so the identity guard keeps holding for the next j. A call with 250 again does nothing. A call with -1 throws and leaves the field at 250.

Other paths keep their current behaviour. e, f, g, h, i, l, m and needsPadding are untouched. The public stateListAnimator field keeps its name and meaning. j keeps its signature, its guard and its throwing tail. The constructor is unchanged, and because the field initializer supplies 100, every existing instance behaves as before until the setter is called. The new public members are purely additive. Keeping needsPadding and f consistent is unaffected, since they never involved durations.

For tests I would pin down these points. With default construction and a j call, each translation Z animator in the installed states has duration 100. After setting 250 with our animator installed, the view's animator is a new instance, it is identical to the stateListAnimator field, and its steps use 250. Setting a duration before any j call installs nothing and leaves the view's animator alone. With a foreign animator on the view, the setter leaves that animator in place. Negative input throws, zero is accepted, and an unchanged value does not replace the installed animator.

I also considered a per-state duration, or passing the duration into j as a fourth parameter. j overrides the superclass signature, so its parameters cannot change. Per-state lengths would be a much larger surface than anyone is asking for. One length shared by all translation Z steps keeps the current uniform feel and changes only its tempo. createShadowAnimator keeps its public two-argument signature and reads the field, so any outside code that calls it gets the configured length, which is 100 ms unless someone changes it.

@@ -2,7 +2,9 @@
  * Shadow handling for a FloatingActionButton based on the view's own elevation and a
  * StateListAnimator. j installs the animator, which maps states C to H to animations of elevation
  * and translation Z. e reports the view's current elevation. f fills the padding rect, deferring
- * to super when the delegate's s flag is set. g, i, l and m do nothing here.
+ * to super when the delegate's s flag is set. g, i, l and m do nothing here. Translation Z
+ * transitions run for a configurable duration, 100 ms by default; changing it rebuilds our
+ * installed animator at once from the values j last used.
  */
 package ui.fab;
 
@@ -26,6 +28,21 @@
      * decide whether to rebuild.
      */
     public StateListAnimator stateListAnimator;
+
+    /** Default length in milliseconds of the translation Z part of each state transition. */
+    public static final long DEFAULT_SHADOW_ANIMATION_DURATION = 100L;
+
+    /** Length in milliseconds of the translation Z part of each state transition. */
+    private long shadowAnimationDuration = DEFAULT_SHADOW_ANIMATION_DURATION;
+
+    /**
+     * The values our animator was last built from, kept so that a new duration can be applied
+     * without waiting for the next call to j. hasShadowValues is false until the first build.
+     */
+    private float lastElevation;
+    private float lastHoveredFocusedTranslationZ;
+    private float lastPressedTranslationZ;
+    private boolean hasShadowValues;
 
     @Override
     public final float e() {
@@ -62,35 +79,9 @@
 
     @Override
     public final void j(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
-        FloatingActionButton view = this.q;
-        // Build the state animator only once, while ours is still installed
-        if (view.getStateListAnimator() == this.stateListAnimator) {
-            StateListAnimator stateListAnimator = new StateListAnimator();
-            // The C state animates translation Z to pressedTranslationZ. D, E and F all use
-            // hoveredFocusedTranslationZ.
-            stateListAnimator.addState(d.C, createShadowAnimator(elevation, pressedTranslationZ));
-            stateListAnimator.addState(d.D, createShadowAnimator(elevation, hoveredFocusedTranslationZ));
-            stateListAnimator.addState(d.E, createShadowAnimator(elevation, hoveredFocusedTranslationZ));
-            stateListAnimator.addState(d.F, createShadowAnimator(elevation, hoveredFocusedTranslationZ));
-            // In state G, elevation is set at once and translation Z then eases to 0 over 100 ms.
-            // On API 24 and below, a 100 ms step that holds the translation Z captured at build
-            // time plays first.
-            AnimatorSet animatorSet = new AnimatorSet();
-            List<Animator> animators = new ArrayList<>();
-            animators.add(ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0L));
-            if (Build.VERSION.SDK_INT <= 24) {
-                animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, view.getTranslationZ()).setDuration(100L));
-            }
-            animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0.0f).setDuration(100L));
-            animatorSet.playSequentially(animators.toArray(new Animator[0]));
-            animatorSet.setInterpolator(d.x);
-            stateListAnimator.addState(d.G, animatorSet);
-            // State H drops both elevation and translation Z to 0.
-            stateListAnimator.addState(d.H, createShadowAnimator(0.0f, 0.0f));
-            // Storing the new animator keeps the check above true, so later calls rebuild it with
-            // new values for as long as the view still carries it.
-            this.stateListAnimator = stateListAnimator;
-            view.setStateListAnimator(stateListAnimator);
+        // Build the state animator only while ours is still installed
+        if (this.q.getStateListAnimator() == this.stateListAnimator) {
+            installStateListAnimator(elevation, hoveredFocusedTranslationZ, pressedTranslationZ);
         }
         if (needsPadding()) {
             n();
@@ -98,10 +89,67 @@
         }
     }
 
+    private void installStateListAnimator(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
+        FloatingActionButton view = this.q;
+        // Remember what the animator is built from, so a later duration change can rebuild it.
+        this.lastElevation = elevation;
+        this.lastHoveredFocusedTranslationZ = hoveredFocusedTranslationZ;
+        this.lastPressedTranslationZ = pressedTranslationZ;
+        this.hasShadowValues = true;
+        StateListAnimator stateListAnimator = new StateListAnimator();
+        // The C state animates translation Z to pressedTranslationZ. D, E and F all use
+        // hoveredFocusedTranslationZ.
+        stateListAnimator.addState(d.C, createShadowAnimator(elevation, pressedTranslationZ));
+        stateListAnimator.addState(d.D, createShadowAnimator(elevation, hoveredFocusedTranslationZ));
+        stateListAnimator.addState(d.E, createShadowAnimator(elevation, hoveredFocusedTranslationZ));
+        stateListAnimator.addState(d.F, createShadowAnimator(elevation, hoveredFocusedTranslationZ));
+        // In state G, elevation is set at once and translation Z then eases to 0 over the shadow
+        // animation duration. On API 24 and below, a step of the same length that holds the
+        // translation Z captured at build time plays first.
+        AnimatorSet animatorSet = new AnimatorSet();
+        List<Animator> animators = new ArrayList<>();
+        animators.add(ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0L));
+        if (Build.VERSION.SDK_INT <= 24) {
+            animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, view.getTranslationZ()).setDuration(this.shadowAnimationDuration));
+        }
+        animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0.0f).setDuration(this.shadowAnimationDuration));
+        animatorSet.playSequentially(animators.toArray(new Animator[0]));
+        animatorSet.setInterpolator(d.x);
+        stateListAnimator.addState(d.G, animatorSet);
+        // State H drops both elevation and translation Z to 0.
+        stateListAnimator.addState(d.H, createShadowAnimator(0.0f, 0.0f));
+        // Storing the new animator keeps the check in j true, so later calls to j and duration
+        // changes rebuild it with new values for as long as the view still carries it.
+        this.stateListAnimator = stateListAnimator;
+        view.setStateListAnimator(stateListAnimator);
+    }
+
     public final boolean needsPadding() {
         // True when the delegate's s flag is set, or when b is set and the size dimension is
         // negative. These are the same two conditions f checks.
         return ((FloatingActionButton.b_2) this.r).this$0.s || (b && this.q.getSizeDimension() < 0);
+    }
+
+    /**
+     * Sets how long, in milliseconds, translation Z takes to reach its target on each state
+     * change. If our animator is still installed it is rebuilt at once from the values j last
+     * passed; otherwise the new length applies the next time our animator is built.
+     */
+    public final void setShadowAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Shadow animation duration must not be negative: " + durationMs);
+        }
+        if (durationMs == this.shadowAnimationDuration) {
+            return;
+        }
+        this.shadowAnimationDuration = durationMs;
+        if (this.hasShadowValues && this.q.getStateListAnimator() == this.stateListAnimator) {
+            installStateListAnimator(this.lastElevation, this.lastHoveredFocusedTranslationZ, this.lastPressedTranslationZ);
+        }
+    }
+
+    public final long getShadowAnimationDuration() {
+        return this.shadowAnimationDuration;
     }
 
     @Override
@@ -114,9 +162,9 @@
 
     public final AnimatorSet createShadowAnimator(float elevation, float translationZ) {
         AnimatorSet animatorSet = new AnimatorSet();
-        // Elevation is applied instantly, while translation Z animates over 100 ms in parallel
-        // with it; both use the interpolator d.x.
-        animatorSet.play(ObjectAnimator.ofFloat(this.q, "elevation", elevation).setDuration(0L)).with(ObjectAnimator.ofFloat(this.q, View.TRANSLATION_Z, translationZ).setDuration(100L));
+        // Elevation is applied instantly, while translation Z animates over the shadow animation
+        // duration in parallel with it; both use the interpolator d.x.
+        animatorSet.play(ObjectAnimator.ofFloat(this.q, "elevation", elevation).setDuration(0L)).with(ObjectAnimator.ofFloat(this.q, View.TRANSLATION_Z, translationZ).setDuration(this.shadowAnimationDuration));
         animatorSet.setInterpolator(d.x);
         return animatorSet;
     }
